The report list in the parent screens always shows every report the fragment passes in. There is no way to narrow it by title, so a parent looking for one report in a long list has to scroll through all of them. The list should be able to show only the reports whose title contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row must still report the model that row shows. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in mValues and uses it directly. getItemCount returns mValues.size(), and onBindViewHolder passes mValues.get(position) to the holder, which sets the title text and keeps the model for its click. The comment in onBindViewHolder says this outright: the position indexes the caller's list, so that list is the only source for how many rows there are and what they contain. Nothing sits between the caller's data and the rows, so there is no point where a subset could be chosen. The fragment creates the adapter with its own list and itself as listener, and probably fills or changes that list later and calls notifyDataSetChanged. Any filtering has to leave that path untouched.

I want the adapter to own the filtering, because it is the one that decides which model sits at which position. If the fragment filtered its own list instead, it would have to keep a second full copy and rebuild the list it handed over. Doing that in each screen that uses this adapter would repeat the same loop. A method on the adapter keeps the title matching next to the only code that reads titles, which is setItem.

The main design question is what to index while a filter is active. I could copy mValues into a second list at construction time and always index the copy. That would break the fragment's habit of changing its own list and calling notifyDataSetChanged, because the copy would not see those changes. So I keep the existing behaviour whenever no query is set. A small currentValues helper returns mValues when mQuery is null, and returns a separate mFiltered list only while a query is active. Both onBindViewHolder and getItemCount go through that helper, so the count and the contents can never come from different lists. That matters: indexing one list while counting the other would throw IndexOutOfBoundsException as soon as the filter hid anything.

The matches in mFiltered are a snapshot taken when the filter is applied. If the caller changes its list while a filter is set, a plain notifyDataSetChanged would redraw stale matches. I add refreshFilter for that case. It rebuilds mFiltered from the current mValues using the stored query and then notifies. setFilter normalises the query and delegates to refreshFilter, so there is only one matching loop. The comment on refreshFilter says when the caller needs it. With no query it just clears mFiltered and notifies, which is harmless.

To normalise the query, I trim it and lower-case it with Locale.getDefault(), since the titles are shown to users in their own locale. A null query, or one that is empty after trimming, sets mQuery back to null. That returns the adapter to indexing the caller's list directly, exactly as today. Each title is lower-cased the same way and tested with contains. getTitle probably returns a String, given how it is passed to setText. A report with a null title is skipped rather than dereferenced, because it has no text that could match. The new code needs an import of java.util.Locale.

The click path needs no change, but I checked it. setItem stores the model bound at that position, and onClick passes the stored item to the listener. While filtered, the stored item is the model taken from mFiltered, so tapping the second visible row reports the second match, not the second entry of the caller's list. The fragment's onClick(ToraReportModel) therefore still receives the model the user actually sees. The comment in onBindViewHolder is now only half true, so I reword it to say the caller's list is indexed directly while no filter is set and the matches are indexed otherwise.

Take an example list with titles "Bereshit", "Shemot" and "Bamidbar". Today getItemCount returns 3 and all three rows always show. After setFilter(" sh "), the query becomes "sh". "bereshit" and "shemot" contain it and "bamidbar" does not, so getItemCount returns 2. Position 0 binds "Bereshit" and position 1 binds "Shemot". Calling setFilter("") or setFilter(null) puts mQuery back to null, getItemCount returns 3 again, and positions map straight onto the caller's list. If the fragment then appends a fourth report "Shoftim" while the "sh" filter is active, the rows stay at two until refreshFilter runs. After that there are three.

A test should pin down several things. With no filter, the count and bound models equal the caller's list, including after the caller mutates it. Matching ignores case and surrounding spaces. A blank query restores the full list. Null titles are excluded and do not crash. Clicking a row while filtered hands the listener the matching model. Finally, refreshFilter picks up entries added after the filter was set.

I keep mValues, the constructor, the ViewHolder and the ItemListener interface exactly as they are, so the fragment's existing construction and its onClick override compile and behave unchanged. The filter is purely opt-in: the fragment only gets narrowing once it wires a search field to setFilter.

@@ -18,9 +18,13 @@
 import com.soldanor.hogwarts.parentFragments.models.ToraReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToraReportAdapter extends RecyclerView.Adapter<ToraReportAdapter.ViewHolder> {
         ArrayList<ToraReportModel> mValues;
+        // Entries of mValues whose title matches mQuery; only indexed while a query is set.
+        ArrayList<ToraReportModel> mFiltered = new ArrayList<>();
+        String mQuery;
         Context mContext;
         protected ToraReportAdapter.ItemListener mListener;
         public ToraReportAdapter(Context context, ArrayList<ToraReportModel> values, ToraReportAdapter.ItemListener itemListener) {
@@ -39,14 +43,14 @@
 
         @Override
         public void onBindViewHolder(ToraReportAdapter.ViewHolder holder, int position) {
-            // Position indexes the caller's list directly, so that list is the single source for
-            // row count and contents.
-            holder.setItem(mValues.get(position));
+            // While no filter is set, position indexes the caller's list directly, so that list is
+            // the single source for row count and contents; with a filter it indexes the matches.
+            holder.setItem(currentValues().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return currentValues().size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,6 +82,39 @@
                 }
             }
         }
+        /**
+         * Shows only reports whose title contains the query, ignoring case and surrounding spaces.
+         * A null or blank query shows the whole list again.
+         */
+        public void setFilter(String query) {
+            mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            if (mQuery != null && mQuery.isEmpty()) {
+                mQuery = null;
+            }
+            refreshFilter();
+        }
+
+        /**
+         * Re-runs the current filter over the caller's list. Call it after changing that list while
+         * a filter is set, because the matches are a snapshot.
+         */
+        public void refreshFilter() {
+            mFiltered.clear();
+            if (mQuery != null) {
+                for (ToraReportModel report : mValues) {
+                    String title = report.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                        mFiltered.add(report);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<ToraReportModel> currentValues() {
+            return mQuery == null ? mValues : mFiltered;
+        }
+
         public interface ItemListener{
             void onClick(ToraReportModel report);
         }
